The code that reads saved failure reports repeats itself. The report id is cut out of the file name in three places, and the status and kind are each dug out of the JSON by hand. The newest problem report and the next queued report are both parsed twice in a row, and a taken report and a refused one go through identical steps apart from the status. Please simplify this so that each rule about a saved report is stated once and the file is easier to change safely. Stored files, send order and all results must stay as they are.

The stored form of a report is simple: a file named with a timestamp, a hyphen and the id, holding a JSON object with fields such as `payload` and `status`. The knowledge of that form is scattered, though. `latestId`, `latestProblemText` and `problemStatus` each spell out `nameWithoutExtension` followed by `substringAfter('-')`, and three separate lookups repeat the cast to `JsonPrimitive` followed by `content`. The lowercase spelling of a status is also rebuilt in the queue filter, in the status lookup, in `mark` and where a new report is written.

The cause is that the private helpers pass around bare `File` objects. `problems()` parses every file to check its kind and then returns only the files, so `latestProblemText` has to parse the first one again. `sendFrom` does the same: its filter parses each file to find the queued ones, and the next step parses the oldest queued file a second time. Each of those second reads needs its own null branch, which makes the code look as if it handles a real case.

I want `read` to return the file together with its parsed content, as a small private class called `StoredReport`. It exposes `id`, `kind` and `status`, and keeps the raw `json` for the payload and for rewriting. Plain helper functions for the id and for a text field would remove the repeated expressions, but they would leave the double reads and their null branches in place. Pairing the file with its content removes both, so I prefer it.

The id rule goes into a function on its own, `idOf`, because `problemStatus` needs it before anything is parsed. That function looks for the first file whose name carries the id and reads only that file, and I want to keep it that way instead of parsing the whole folder for one lookup. For a file named `1700000000000-3f2a-77.json`, the present expression gives `3f2a-77`, since `substringAfter` cuts at the first hyphen. `idOf` uses the same expression, so hyphens inside the id survive.

The status spelling becomes a `stored` property on `ProblemStatus`, still `name.lowercase()`. It has to remain exactly that, because reports already saved on a phone contain `queued`, `sent` or `refused`. I make it internal, since it is a detail of the file format and not something the settings screen needs. The queue filter can then compare enum values. That selects the same files as the string comparison, because only the text `queued` maps to `QUEUED`, and an unknown word or a missing field maps to null.

In `sendFrom`, the `Taken` and `Refused` branches differ only in the status they pass to `mark`. I let the `when` produce that status, and let `Later`, `NoCollector` and `Unsendable` return directly, since those answers must leave the file untouched. Marking the report and choosing between `More` and `Done` then happen once, after the `when`. With two queued reports and a `Taken` answer, the present code marks the first one `SENT` and returns `More`, and so does the new code. With a single queued report and a `Refused` answer, both mark it `REFUSED` and return `Done`.

One branch disappears: today `sendFrom` deletes a file and returns `More` when the second read fails. A file reaches that point only if the filter has just parsed it successfully, so a file that is damaged from the start never gets there. For content such as a lone opening brace, `read` returns null, the filter drops the file, and it stays on disk unsent. The new code skips it in the same way through `mapNotNull`. The deletion could only follow a change or a read error between two consecutive reads, and with a single read that gap no longer exists.

There is a small cost. The list of queued reports now holds parsed content while `deliver` is suspended, where the present list holds only files. Every file is already parsed on each pass, and the reports are probably small, so I accept this in exchange for dropping the second read. The text that goes out is still the report without its `status` field, and `mark` still writes back the object that was read before delivery.

Callers should notice nothing. The settings screen keeps checking `status` until it is no longer `QUEUED`, and `status` still turns a null from `problemStatus` into `REFUSED`. An unreadable file whose name matches the id still gives null there, because the lookup stops at the first matching name and does not search further. No public signature changes; only private helpers take or return the new type.

Tests should pin the behaviour that this restructuring could disturb. With two queued files, I would check that the older one is delivered without `status`, that only its file changes, and that `More` is followed by `Done`. A `Later` answer should leave the file's text identical and carry its delay through. A damaged file beside a good one should be neither sent nor deleted, and an id containing hyphens should be found by `problemStatus` and returned whole by `latestId`.

@@ -37,6 +37,10 @@
         QUEUED("Saved on this phone. Chief sends it as soon as it can."),
         SENT("Sent to Chief."),
         REFUSED("Chief didn't take this report."),
+        ;
+
+        /** This status as a report file spells it. */
+        internal val stored: String get() = name.lowercase()
     }
 
     @Volatile private var folder: File? = null
@@ -83,47 +87,36 @@
     fun reportProblem(details: ProblemDetails): String? = store("problem", details.payload())?.also { sendSoon() }
 
     /** The newest problem report's id. */
-    fun latestId(): String? = problems().firstOrNull()?.nameWithoutExtension?.substringAfter('-')
+    fun latestId(): String? = problems().firstOrNull()?.id
 
     fun latestProblemId(): String? = latestId()
 
     /** The newest problem report as copyable text. */
     fun latestProblemText(): String? {
-        val file = problems().firstOrNull() ?: return null
-        val report = read(file) ?: return null
-        val payload = report["payload"] as? JsonObject ?: return null
-        return ProblemDetails.fromPayload(payload).text(file.nameWithoutExtension.substringAfter('-'))
+        val report = problems().firstOrNull() ?: return null
+        val payload = report.json["payload"] as? JsonObject ?: return null
+        return ProblemDetails.fromPayload(payload).text(report.id)
     }
 
     fun status(id: String): ProblemStatus = problemStatus(id) ?: ProblemStatus.REFUSED
 
     /** Where the report [id] stands; null when this phone holds no such report. */
-    fun problemStatus(id: String): ProblemStatus? {
-        val file = files().firstOrNull { it.nameWithoutExtension.substringAfter('-') == id } ?: return null
-        val status = (read(file)?.get("status") as? JsonPrimitive)?.content
-        return ProblemStatus.entries.firstOrNull { it.name.lowercase() == status }
-    }
+    fun problemStatus(id: String): ProblemStatus? =
+        files().firstOrNull { idOf(it) == id }?.let { read(it)?.status }
 
     /** Sends the oldest queued report through [deliver]. */
     internal suspend fun sendFrom(deliver: suspend (JsonObject) -> JourneyUploadResult): SendOutcome {
-        val queued = files().sortedWith(ByName()).filter {
-            (read(it)?.get("status") as? JsonPrimitive)?.content == ProblemStatus.QUEUED.name.lowercase()
+        val queued = files().sortedWith(ByName()).mapNotNull { read(it) }
+            .filter { it.status == ProblemStatus.QUEUED }
+        val report = queued.firstOrNull() ?: return SendOutcome.Done
+        val status = when (val answer = deliver(JsonObject(report.json - "status"))) {
+            FailureDelivery.Taken -> ProblemStatus.SENT
+            FailureDelivery.Refused -> ProblemStatus.REFUSED
+            is FailureDelivery.Later -> return SendOutcome.Later(answer.afterMillis)
+            FailureDelivery.NoCollector, FailureDelivery.Unsendable -> return SendOutcome.NotNow
         }
-        val file = queued.firstOrNull() ?: return SendOutcome.Done
-        val report = read(file) ?: run { file.delete(); return SendOutcome.More }
-        val sent = JsonObject(report - "status")
-        return when (val answer = deliver(sent)) {
-            FailureDelivery.Taken -> {
-                mark(file, report, ProblemStatus.SENT)
-                if (queued.size > 1) SendOutcome.More else SendOutcome.Done
-            }
-            FailureDelivery.Refused -> {
-                mark(file, report, ProblemStatus.REFUSED)
-                if (queued.size > 1) SendOutcome.More else SendOutcome.Done
-            }
-            is FailureDelivery.Later -> SendOutcome.Later(answer.afterMillis)
-            FailureDelivery.NoCollector, FailureDelivery.Unsendable -> SendOutcome.NotNow
-        }
+        mark(report, status)
+        return if (queued.size > 1) SendOutcome.More else SendOutcome.Done
     }
 
     /** Waits to be woken, then goes through the queue; again and again. */
@@ -152,7 +145,7 @@
             put("at", Instant.now().toString())
             put("client", JourneyHeaders.client())
             put("payload", payload)
-            put("status", ProblemStatus.QUEUED.name.lowercase())
+            put("status", ProblemStatus.QUEUED.stored)
         }
         return try {
             File(dir, "${System.currentTimeMillis()}-$id.json").writeText(report.toString())
@@ -162,20 +155,31 @@
         }
     }
 
-    private fun mark(file: File, report: JsonObject, status: ProblemStatus) {
-        file.writeText(JsonObject(report + ("status" to JsonPrimitive(status.name.lowercase()))).toString())
+    private fun mark(report: StoredReport, status: ProblemStatus) {
+        report.file.writeText(JsonObject(report.json + ("status" to JsonPrimitive(status.stored))).toString())
     }
 
-    private fun read(file: File): JsonObject? = try {
-        kotlinx.serialization.json.Json.parseToJsonElement(file.readText()).jsonObject
+    private fun read(file: File): StoredReport? = try {
+        StoredReport(file, kotlinx.serialization.json.Json.parseToJsonElement(file.readText()).jsonObject)
     } catch (e: Exception) {
         null
     }
 
+    /** The report id in the name of [file], which is the time, a hyphen and the id. */
+    private fun idOf(file: File): String = file.nameWithoutExtension.substringAfter('-')
+
     private fun files(): List<File> = folder?.listFiles { f -> f.name.endsWith(".json") }?.toList().orEmpty()
 
     /** Problem reports, newest first. */
-    private fun problems(): List<File> = files().sortedWith(NewestFirst()).filter {
-        (read(it)?.get("kind") as? JsonPrimitive)?.content == "problem"
+    private fun problems(): List<StoredReport> = files().sortedWith(NewestFirst()).mapNotNull { read(it) }
+        .filter { it.kind == "problem" }
+
+    /** A report file with what it held when it was read. */
+    private class StoredReport(val file: File, val json: JsonObject) {
+        val id: String get() = idOf(file)
+        val kind: String? get() = word("kind")
+        val status: ProblemStatus? get() = ProblemStatus.entries.firstOrNull { it.stored == word("status") }
+
+        private fun word(key: String): String? = (json[key] as? JsonPrimitive)?.content
     }
 }
